The progress spinner keeps animating in situations where nobody can see it. If it is attached while it, or a layout around it, is hidden, its endless animation can start anyway. If a surrounding layout becomes visible while the spinner itself is still hidden, the animation also starts. Nothing pauses it when the whole window goes out of view either. This wastes frames and battery for nothing. The spinner should animate only while it is actually visible on screen, and begin its cycle afresh whenever it comes back into view. A spinner that is visible should behave as it does now.

The decision to animate is made in two places, and neither asks whether the spinner can be seen. `onAttachedToWindow` calls `start()` unconditionally, so being part of a window is treated as being on screen. `onVisibilityChanged` looks only at the `visibility` argument, which describes `changedView`. That view may be the spinner or one of its ancestors, so a value of `VISIBLE` there says that one link in the chain is visible, not that the whole chain is.

Take a spinner that is `GONE` inside a visible layout. On attach, the present code calls `start()` and the animators begin. Newer platform versions probably follow the attach with a visibility callback for the view itself, which would stop it again, but I don't want to depend on that, and it would not help a `VISIBLE` spinner whose parent is `GONE`. With the new check, `isShown()` is false in both cases, so attach ends in `stop()`, which has nothing to cancel.

The second case is a toggle further up. The spinner is `GONE`, and an outer layout goes from `GONE` to `VISIBLE`. The callback arrives with `visibility == VISIBLE`, and the present branch starts the animators for a view that still isn't drawn. After the change the argument no longer decides anything: `isShown()` walks from the spinner up through its parents, finds the spinner itself hidden, and the animation stays off. This is a plausible situation in the program, since `ChatMediaLayout` holds one of these as `progressBar`, and a media message probably shows its spinner only during a transfer.

The third gap is the window. When an activity goes to the background, its views usually keep their own visibility flags, so a check on flags alone would leave the spinner running. I therefore also require `getWindowVisibility()` to be `VISIBLE` and override `onWindowVisibilityChanged` so the state is evaluated again when the window is hidden or returns. That getter reports `GONE` for a view with no window, so a visibility change on a detached spinner can't start the animators either.

I considered patching each callback with its own condition: a visibility test on attach, an extra test of the spinner's own flag in `onVisibilityChanged`, and an argument test for the window. Each callback knows only part of the answer, though, and deciding from such a part is what produces the current mismatch. One method, `updateAnimationState`, that reads the present state and picks `start()` or `stop()` gives the same result whichever callback fires, and in whatever order. The platform's aggregated visibility callback would express much the same idea, but it exists only from API 24, and the minimum version this app supports would have to be checked first.

Repeated calls are expected, because attach, view visibility and window visibility can all report within one pass. `start()` returns early when `isRunning()` is true, so a spinner already turning is not restarted by a second callback. During detach the platform may report the window as gone while the view still has its window information. At worst the new method then leaves a running animation running for a moment, and the cancel in `onDetachedFromWindow`, which the existing attach comment already relies on, remains the final word.

A visible spinner in a visible window passes both conditions, so attach still starts it as today. The difference someone could notice is that returning from the background now begins the cycle again instead of continuing from wherever it had got to. For an indeterminate spinner that is harmless. The comments on `start()` and on the attach callback describe the old triggers, so they need rewording too.

Tests should pin down the combinations rather than the individual callbacks. Attaching while the spinner or its parent is `GONE` must leave the angles still, and so must showing a parent around a `GONE` spinner. Making the last hidden link visible must start the movement. Hiding the window must stop it and showing the window again must resume it, while a second visible callback in a row must not reset the angles.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Starts both animators together. This is called from onAttachedToWindow and whenever
-     * visibility becomes VISIBLE, and the running check makes repeat calls do nothing.
+     * Starts both animators together. This is called from updateAnimationState once the view can
+     * be seen, and the running check makes repeat calls do nothing.
      */
     private void start() {
         if (isRunning()) {
@@ -171,6 +171,19 @@
         rotationAnimator.cancel();
         sweepAnimator.cancel();
         invalidate();
+    }
+
+    /**
+     * Starts or stops the animators to match whether the view can be seen right now. isShown
+     * checks this view and all of its ancestors. The window visibility covers the whole window
+     * being hidden, and it is GONE while the view has no window.
+     */
+    private void updateAnimationState() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     private boolean isRunning() {
@@ -236,9 +249,9 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Animation runs only while the view is attached, and onDetachedFromWindow cancels it
-        // again.
-        start();
+        // The view can be attached while it or an ancestor is hidden, so attaching alone does not
+        // start the animation. onDetachedFromWindow cancels it again.
+        updateAnimationState();
         super.onAttachedToWindow();
     }
 
@@ -264,13 +277,17 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any value other than VISIBLE, such as INVISIBLE or GONE, stops the animation.
-        // changedView may be this view or one of its ancestors.
-        if (visibility == VISIBLE) {
-            start();
-        } else {
-            stop();
-        }
+        // changedView may be this view or one of its ancestors, so visibility alone does not tell
+        // whether this view is shown. An ancestor can become VISIBLE while this view stays GONE.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden, for example when the app goes to the background, without any
+        // view in it changing its own visibility.
+        updateAnimationState();
     }
 
     /**
